Paging in the event log list only stops once the server returns an empty page. A page with fewer than 30 entries already means there is nothing left, but the screen still asks for the next page and only then shows the "no more messages" toast. After that, scrolling to the bottom again does nothing at all. It is also unclear whether paging carries on past page 2 after a full page.

The list should treat a short page as the last page and not request another. It should keep paging after every full page. Once the end is reached, a later downward scroll to the bottom should repeat the "no more messages" hint.

Today the end of the list is only detected from an empty result. In the LOAD_MORE branch of onItemsLoaded, a non-empty page goes to adapter.appendLogs. Only an empty page shows the MeiYouGengDuoXiaoXi toast and calls adapter.setHasMore(false). The SET_DATA branch hands items to adapter.setLogs and never sets hasMore. The activity does not use pageSize when deciding whether more pages exist, even though it knows the value: it is the 30 that loadLogs sends with every request.

The scroll listener clears hasMore before each load-more request, so a second idle event cannot fire the same page twice. Nothing in the activity sets it back to true after a full page arrives. Whether paging goes on past page 2 therefore depends on whether appendLogs or setLogs re-enable the flag inside EventLogAdapter. I probably should not rely on that either way. The activity has the page size and the result size, so it should decide and state the paging state itself after every result.

Take 45 logs as an example. Page 1 brings 30 rows. Scrolling to the bottom requests page 2, which brings 15. With the present lines one of two things happens. Either hasMore stays false and the user silently hits a wall, or the adapter re-enables it and page 3 is requested, comes back empty and only then shows the toast. With the new lines, 15 is less than pageSize. The list is marked as finished and hasMore is set to false, so no request for page 3 is made. A further downward scroll that stops at the bottom shows the toast straight away. With exactly 60 logs both pages are full, so paging stays on. Page 3 comes back empty and ends things with the toast, just as an empty page does today.

I am adding one private helper that takes the items just received and does the bookkeeping. It counts them, treating null as zero. It stores in a new reachedEnd field whether the count is below pageSize, and it calls adapter.setHasMore with the opposite. Both branches of onItemsLoaded call it after setLogs or appendLogs has run, so our value wins over anything the adapter might do inside those calls. In the empty LOAD_MORE case the helper yields reachedEnd true and hasMore false. That replaces the explicit adapter.setHasMore(false) there, and the existing toast stays. An empty SET_DATA result also ends paging. The list is hidden in that case anyway, so it changes nothing visible.

The toast text now appears in two places, so I am moving the Toast.makeText call into a small helper. The existing empty-page toast keeps exactly the same string, duration and context.

For the repeated hint, the scroll listener needs to know that the user actually moved toward the bottom. onScrollStateChanged reaches IDLE in cases other than a finished downward gesture: after pull-to-refresh, after scrolling up, or when a short list cannot scroll at all. Showing the toast on every such idle at the bottom would be noisy. I am giving the anonymous listener a private scrolledDown field, set in the currently empty onScrolled whenever dy is positive. The idle handler reads and clears it. The toast fires only when the stop is at the bottom, reachedEnd is true and the gesture moved down. Keeping the flag inside the listener avoids growing the activity's field list for something only the listener uses.

One alternative the code itself suggests is to keep the single combined condition and tack the end check onto it. But the bottom test, the hasMore path and the end path share the idle and position checks. Splitting them into early returns reads better than repeating the long condition twice.

I also considered the library's own load-more footer on SwipeRecyclerView. It would replace the hand-written scroll listener and change how pages are requested. That is a much bigger move than this gap needs.

Another option was to decrement pageIndex after an empty LOAD_MORE page, so a later load-more would ask for the same page again. Once reachedEnd is set, hasMore stays false until the next SET_DATA result. SET_DATA resets pageIndex to 1 anyway, so that adjustment would never matter.

Some edge cases are worth stating. If a load-more is pending, hasMore is false but reachedEnd is still false from the previous full page, so an idle at the bottom does nothing. That is today's behaviour. On pull-to-refresh or onResume, the SET_DATA result recomputes reachedEnd from the fresh first page. A list that shrank to a short page stops paging, and a list that grew back to 30 starts paging again. A short first page, say 12 entries, never requests page 2. Today it may request page 2 if the adapter had hasMore set, and get an empty reply.

The existing race between a pending LOAD_MORE and a SET_DATA triggered by refresh or resume, which both write loadType, is untouched. It is a separate problem.

Comments need to follow the change. The header comment should mention that a short page ends paging. The pageSize field comment should say it also serves as the fullness test. The scroll comment with the worked example (position 29 plus 1 equals itemCount 30) stays true and moves with the bottom test. The comment in onResume should note that the paging state is recomputed when its results arrive. The comment on the empty load-more page, which says it turns further paging off, stays true because the helper does exactly that.

A test should pin down several cases. A SET_DATA result of 30 items leaves hasMore true and reachedEnd false. A SET_DATA result of 12 leaves hasMore false and reachedEnd true. A LOAD_MORE result of 15 after a full page appends the rows, sets hasMore false and shows no toast. An empty LOAD_MORE result shows the toast once. An idle at the bottom after reachedEnd shows the toast only if onScrolled saw a positive dy since the previous idle, and never sends another request.

No public name changes. loadLogs, the DeviceListCallback methods and the click handling keep their signatures and behaviour. The request parameters sent to CloudApi are unchanged.

@@ -1,7 +1,9 @@
 /*
  * onResume and pull-to-refresh request page 1 in SET_DATA mode, while scrolling to the end
  * requests the next page in LOAD_MORE mode. loadType records which kind of request is outstanding,
- * so onItemsLoaded knows whether to replace the list or append to it. On resume the activity
+ * so onItemsLoaded knows whether to replace the list or append to it. A page shorter than the
+ * page size is treated as the last one: paging stops without asking the server for an empty page,
+ * and a later downward scroll to the bottom repeats the no-more hint. On resume the activity
  * registers itself as CloudApi's listener when DeviceListFragment reports a login. The choose
  * button opens a confirmation dialog, and its confirm action calls CloudApi for the single device
  * or for all devices.
@@ -50,11 +52,16 @@
 
 	private ImageView emptyImage;
 	/**
-	 * pageSize is fixed. pageIndex is the last page requested and is reset to 1 whenever SET_DATA
-	 * results arrive.
+	 * pageSize is fixed and also decides whether a page was full; a shorter page is the last one.
+	 * pageIndex is the last page requested and is reset to 1 whenever SET_DATA results arrive.
 	 */
 	private int pageSize = 30;
 	private int pageIndex = 1;
+	/**
+	 * True once a page shorter than pageSize (including an empty one) has arrived, so the server
+	 * has no further logs. Recomputed from every result in onItemsLoaded.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Mode of the pending request; onItemsLoaded reads it, so it must be set before loadLogs is
 	 * called.
@@ -89,7 +96,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads from page 1 and replaces the list rather than appending to it.
+		// Every resume reloads from page 1 and replaces the list rather than appending to it; the
+		// paging state is recomputed when its results arrive.
 		loadType = ListLoadMode.SET_DATA;
 		loadLogs(1);
 		if (DeviceListFragment.isLoggedIn()) {
@@ -137,23 +145,37 @@
 			}
 		});
 		logListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			/** Whether the list moved down, toward older logs, since the last idle state. */
+			private boolean scrolledDown = false;
+
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// Loads more only when scrolling stops with the last item visible and the adapter
-				// reports more pages. With 30 rows, last visible position 29 plus 1 equals
-				// itemCount 30, so page 2 is requested.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && ((layoutManager.findLastVisibleItemPosition() + 1) == layoutManager.getItemCount()) && adapter.hasMore()) {
-					// hasMore is cleared first so that another idle scroll cannot request the same
-					// page again before the results arrive.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE)
+					return;
+				boolean userScrolledDown = scrolledDown;
+				scrolledDown = false;
+				// Only a stop with the last item visible matters. With 30 rows, last visible
+				// position 29 plus 1 equals itemCount 30.
+				if ((layoutManager.findLastVisibleItemPosition() + 1) != layoutManager.getItemCount())
+					return;
+				if (adapter.hasMore()) {
+					// Loads the next page when the adapter reports more pages, so page 2 follows
+					// page 1. hasMore is cleared first so that another idle scroll cannot request
+					// the same page again before the results arrive.
 					adapter.setHasMore(false);
 					loadType = ListLoadMode.LOAD_MORE;
 					pageIndex++;
 					loadLogs(pageIndex);
+				} else if (reachedEnd && userScrolledDown) {
+					// The last page is already shown: say so instead of staying silent, but only
+					// after a downward scroll so other idle events do not repeat the toast.
+					showNoMoreToast();
 				}
 			}
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+				if (dy > 0)
+					scrolledDown = true;
 			}
 		});
 	}
@@ -183,20 +205,40 @@
 				chooseButton.setVisibility(View.VISIBLE);
 			}
 			refreshLayout.setRefreshing(false);
+			// A full first page keeps paging on; a shorter one is the whole list.
+			updatePagingState(items);
 		}else if (loadType == ListLoadMode.LOAD_MORE) {// 加载更多
 			// An empty load-more page shows a no-more toast and turns further paging off; a
-			// non-empty page is appended to the adapter.
+			// non-empty page is appended to the adapter, and paging stays on only if it was full.
 			if (items != null && items.size() != 0) {
 				if (null != items) {
 					/** 追加 */
 					adapter.appendLogs(items);
 				}
 			} else {
-				Toast.makeText(getApplicationContext(),
-						R.string.MeiYouGengDuoXiaoXi, Toast.LENGTH_SHORT).show();
-				adapter.setHasMore(false);
-			}
+				showNoMoreToast();
+			}
+			updatePagingState(items);
 		}
+	}
+
+	/**
+	 * Records whether the page just received was the last one. It runs after setLogs or appendLogs,
+	 * so its hasMore value is the one that counts: true after a full page, false after a shorter
+	 * or empty one, so no request goes out for a page that can only come back empty.
+	 */
+	private void updatePagingState(List<MediaItem> items) {
+		int count = items == null ? 0 : items.size();
+		reachedEnd = count < pageSize;
+		adapter.setHasMore(!reachedEnd);
+	}
+
+	/**
+	 * Tells the user that there are no older logs to load.
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(getApplicationContext(),
+				R.string.MeiYouGengDuoXiaoXi, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
